The backup screen always writes to one fixed file. The path comes from a system property or a built-in default, and the operator has no way to see or change it before starting. Anyone who wants the dump in another folder, or wants to keep an earlier backup instead of overwriting it, has to restart the program with a different setting.

The screen should show the destination file before the backup runs. The operator should be able to type a path or pick one with a save dialog. The configured path should stay the starting value, so the current behaviour remains the default.

Today the output location is decided entirely inside actionPerformed. When jButtonExecutar fires, arquivo is read from the folha.backup system property, with a hard-coded Windows path as the fallback. That value is passed after -f to pg_dump and then echoed in the success dialog. Nothing on the screen mentions the file. The only controls are the navigation toolbar and the Executar button. So the operator learns where the dump went only after it has been launched, and cannot steer it. Running a second backup on the same day overwrites the first, unless someone restarts the JVM with another property value.

What I want is a small row between the toolbar and the Executar button. It holds a label, a text field with the destination path, and a Procurar button that opens a save dialog. The panel uses a null layout. The toolbar occupies y 1 to 41 and Executar sits at y 100, so a row at y 60 with height 25 fits between them without moving either. Horizontally, the label goes at x 10, the field from x 70 with width 300, and the button from x 375 with width 105. The row therefore ends at x 480, inside the 500-pixel frame, which is not resizable.

The field is filled in criarTela99910 from the same property and default that actionPerformed uses now. Someone who runs a backup without touching the field therefore gets exactly the file they get today. With no property set, that is C:\back47\folha2903.backup. With -Dfolha.backup=D:\bk\x.backup, it is D:\bk\x.backup. One subtle difference is timing. The property is now read when the screen is built, not at each click. Since MenuFolha creates a fresh JSfp99910 and calls criarTela99910 each time, and system properties are rarely changed at runtime, I accept that. Moving the read also means the default literal lives in one place instead of being duplicated in the listener.

When Executar is pressed, arquivo is taken from the field, trimmed, and handed to ProcessBuilder unchanged. The -f argument and the success message keep working exactly as before, just with the operator's value. If the operator changes the field to E:\copias\folha.backup, pg_dump receives "-f", "E:\copias\folha.backup", and the dialog reports that path. Because the value is one element of the ProcessBuilder argument list, paths with spaces need no quoting.

An empty field is a new case that could not happen before. Passing an empty string after -f would make pg_dump fail in the background. The dialog after start() would still claim success, because start does not wait. So I check for an empty trimmed value first, show a warning titled "Operador" like the existing success dialog, and return without launching anything. I deliberately do not add waiting for the exit code or a check that the directory exists. Those would change the existing launch-and-report flow, and they are a separate concern from choosing the destination.

For the Procurar button I use JFileChooser in save mode, parented to the frame f so it appears over the backup window. If the field already holds a path, I preselect it with setSelectedFile. The dialog then opens in that folder with that name suggested, which makes "same folder, new name" a one-edit action. On APPROVE_OPTION the absolute path of the selected file goes into the field. On cancel the field is left alone. After handling Procurar, actionPerformed returns immediately, so that click can never fall into the Executar branch. The toolbar buttons still pass through without effect, as before.

I considered opening the chooser directly when Executar is pressed. That would force a dialog on every backup and hide the default path again. A visible, editable field keeps the one-click path for the common case and makes the destination plain before anything runs. I also considered keeping the system property as the only way to set the path and merely displaying it. That still leaves an operator with no way to change it without a restart.

New imports are needed: java.io.File for the preselection, and JFileChooser, JLabel and JTextField from javax.swing. The three new components become fields next to jButtonExecutar, following the existing pattern of private fields initialised at declaration. The Procurar button registers this as its listener, as every other button does.

Several comments become inaccurate and need mending. The class header says the window has a toolbar and the Executar button, and that actionPerformed reacts to Executar. It now also has the file row, and actionPerformed also handles Procurar. The note at the null layout says the toolbar and the one button need bounds, but now every new component does. The comment in actionPerformed says folha.backup names the file pg_dump writes; now it only seeds the field.

A test should pin down a few things. With no property set, the field initially shows the old default. Pressing Executar with an untouched field passes that exact path after -f. With a blank or whitespace-only field, no process is started and the warning appears instead of the success message. Choosing a file in the chooser replaces the field text with its absolute path, while cancelling leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a small backup window and runs pg_dump from it. criarTela99910 must be called first: it
- * lays out the frame with absolute positions, adds a navigation toolbar and the Executar button,
- * and registers this object as listener for every button. actionPerformed then reacts to the
- * Executar button by launching pg_dump on the local folha database and reporting the output file
- * path.
+ * lays out the frame with absolute positions, adds a navigation toolbar, a field holding the output
+ * file with a Procurar button to pick it, and the Executar button, and registers this object as
+ * listener for every button. actionPerformed then lets the user choose the output file and reacts
+ * to the Executar button by launching pg_dump on the local folha database and reporting the output
+ * file path.
  */
 package sysweb;
 
@@ -12,12 +13,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 public class JSfp99910 implements ActionListener {
@@ -26,6 +31,9 @@
 	
 	JPanel pl = new JPanel();
 	private JButton jButtonExecutar = new JButton("Executar Backup");
+	private JLabel jLabelArquivo = new JLabel("Arquivo:");
+	private JTextField jTextFieldArquivo = new JTextField();
+	private JButton jButtonProcurar = new JButton("Procurar...");
 	private JToolBar jToolBar1 = new JToolBar();
 	private JButton jButton1 = new JButton();
 	private JButton jButton2 = new JButton();
@@ -56,7 +64,7 @@
 		
 		JPanel pl = new JPanel();
 		// With a null layout each component appears only where its own setBounds puts it, so the
-		// toolbar and the button below both need explicit bounds.
+		// toolbar, the file row and the button below all need explicit bounds.
 		pl.setLayout(null);
 		
 		
@@ -103,6 +111,19 @@
 		jToolBar1.setBounds(1, 1, 250, 40);
 		pl.add(jToolBar1, null);
 		
+		jLabelArquivo.setBounds(10, 60, 60, 25);
+		pl.add(jLabelArquivo);
+		
+		// The field starts with the folha.backup system property, or the usual backup path, and
+		// can be typed over or filled in with Procurar.
+		jTextFieldArquivo.setText(System.getProperty("folha.backup", "C:\\back47\\folha2903.backup"));
+		jTextFieldArquivo.setBounds(70, 60, 300, 25);
+		pl.add(jTextFieldArquivo);
+		
+		jButtonProcurar.setBounds(375, 60, 105, 25);
+		jButtonProcurar.addActionListener(this);
+		pl.add(jButtonProcurar);
+		
 		jButtonExecutar.setBounds(100, 100, 300, 25);
 		jButtonExecutar.setVisible(true);
 		jButtonExecutar.addActionListener(this);
@@ -121,12 +142,31 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+		if (e.getSource() == jButtonProcurar) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Salvar backup em");
+			String atual = jTextFieldArquivo.getText().trim();
+			if (!atual.isEmpty()) {
+				chooser.setSelectedFile(new File(atual));
+			}
+			if (chooser.showSaveDialog(f) == JFileChooser.APPROVE_OPTION) {
+				jTextFieldArquivo.setText(chooser.getSelectedFile().getAbsolutePath());
+			}
+			return;
+		}
+		
 		if (e.getSource() == jButtonExecutar) {
 			
 			String dire = "";
-			// The system properties folha.pg_dump and folha.backup name pg_dump and the file it writes.
+			// The system property folha.pg_dump names pg_dump; the file it writes comes from the
+			// field on the screen.
 			String pg_dump = System.getProperty("folha.pg_dump", "C:\\postgres\\bin\\pg_dump.exe ");
-			String arquivo = System.getProperty("folha.backup", "C:\\back47\\folha2903.backup");
+			String arquivo = jTextFieldArquivo.getText().trim();
+			if (arquivo.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Informe o arquivo de backup.", "Operador",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			
 			try {
 				// Arguments to pg_dump: connect to localhost:5432 as postgres; -F c writes the
